The family history form can only be shown in a state where every field accepts input. A screen that merely wants to present an entry has no way to say so, and a stray keystroke alters the medical record. Please let the pane be switched to read-only and back at any time. In that state no field or health approach link may be changed by the user, while the form still scrolls and the remark can still be read in full, selected and reached by keyboard. Panes stay editable unless a screen asks otherwise, and existing screens keep behaving as today.

The pane has a switch for its language, but nothing that says whether the person looking at it may change anything. The form is built once, each input is put into the grid as a live control, and the remark area gets a key handler that assumes the user is typing. A screen that wants to show an entry for consultation therefore has to show a working input form.

The cheapest answer would be for a screen to call setDisable(true) on the whole pane, since it is an ordinary JavaFX node. That goes too far. A disabled scroll pane no longer reacts to the mouse wheel or the keyboard, so a form taller than its window is cut off. The remark area is disabled with it, and that is the field most likely to hold more text than fits. Consultation needs the opposite: inputs locked, scrolling and reading intact.

So I want one boolean property on the pane, false by default, with the inputs bound to it. A property suits this class because the record language already works that way, with a field, a getter, a setter and a property accessor. Binding also means the switch can be flipped in either direction at any moment without a method that has to remember which controls to visit. I make the accessor public so that a screen can bind it to its own state.

For the coded diagnosis, the relation, the two ages and the confidentiality, I disable the containers that sit in the grid rather than the controls inside them. JavaFX passes the disabled state down to children, so the control in each container stops accepting input. The labels in the left column and the year indications beside the ages are outside those containers and keep their normal look. Any button inside the code field is locked as well, which is acceptable because those buttons probably serve mostly to look up or pick a code.

The health approach links need more care. Both the create and the edit screens already apply access attributes to the health approach component, and that probably changes its disabled or visible state. If I bound the component's own disable property, a later setDisable on it would throw, because JavaFX refuses to set a bound value. The component is already wrapped in a ClipContainer when it goes into the grid, so I keep that wrapper in a local variable and bind the wrapper instead. The two mechanisms then stay independent: either can lock the links, and neither overwrites the other.

The remark is the exception. I bind its editable property to the negated switch and leave it enabled. A text area that is not editable still takes focus, scrolls, and lets the user select and copy, which is what reading a long remark requires. The fields that hold one short value lose little by being disabled, so I do not look for a similar treatment there.

Leaving the remark focusable exposes a trap in the key handler. Today, on Tab it schedules a task that sets the text to the same text with every tab character taken out, then asks the confidentiality box for focus. The call to setText goes through even when the area is not editable, since that flag only governs user input. Take a remark pasted as "smoker", a tab, "asthma". Pressing Tab under the present handler turns it into "smokerasthma", and that text probably flows on into the record. Merely locking the area would leave read-only mode with a way to rewrite the remark.

With the handler returning at once in read-only mode, the same remark keeps its tab character and the key is left to the text area. JavaFX then probably treats Tab as ordinary traversal, because a text area that is not editable has nowhere to insert it. Shift+Tab benefits too: the present handler consumes it, and in read-only mode it is no longer consumed, so the user can leave the field backwards. In editable mode both keys do exactly what they do now, and a remark of "mother" plus a typed tab still ends as "mother" with focus requested on the confidentiality box.

Initial focus is the other place that assumes an editable form. focusOnNode hands over to the auto-focus listener, which probably targets the code text box. In read-only mode that box is disabled and JavaFX ignores focus requests on it, so keyboard users would start nowhere useful. I send focus to the remark area instead, the one field of the form that still accepts it. When the pane is editable, the method delegates as before.

Read-only here is a statement about the user, not about the program. A screen must still be able to load another entry, change the language or fill values while the form is locked, so I do not block any setter, and the property's comment says so. One case is worth checking by hand: switching to read-only while the relation box holds half-typed text. Disabling the box takes its focus away, and the box probably commits or discards what was typed at that point, so a screen should preferably switch before the user starts typing.

Compatibility is simple because the default is false. Both existing screens construct the pane with the root and context and never touch the switch, so the containers are bound to false, which is their normal state, and the remark area is bound to true, which is the JavaFX default. The constructor keeps its signature. The only new risk would be code that calls setDisable on one of the bound containers or setEditable on the remark area. I expect none, but a quick search should confirm it.

A test on the JavaFX thread should first pin the default: a fresh pane reports false and its remark area is editable. After setReadOnly(true), the relation box, the age fields, the confidentiality box and the health approach component should all report isDisabled(), while the pane itself and the remark area should not. After setReadOnly(false) everything should be back. A second test should fire Tab at a read-only remark containing a tab character, let the queued tasks run, and check that the text is unchanged; the editable counterpart should still strip it. Finally, calling setDisable on the health approach component in read-only mode must not throw.

@@ -57,8 +57,10 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.MapChangeListener;
@@ -101,6 +103,11 @@
 	 * the form in the new language.
 	 */
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<Language>();
+	/**
+	 * While true, the user can read the form but not change it. Only user input is blocked: the
+	 * setters of this pane keep working, so a screen can still load or fill the form.
+	 */
+	private final BooleanProperty readOnlyProperty = new SimpleBooleanProperty(false);
 	private FXFamilyHistory model;
 	/**
 	 * Shared by every editable control, so any value change in the form sets the current model's
@@ -267,8 +274,16 @@
 		}
 	}
 
+	/**
+	 * In read-only mode the remark area gets the focus, because it is the only field of the form
+	 * that can still receive it.
+	 */
 	public void focusOnNode() {
-		getAutoFocusChangeListener().requestFocus();
+		if (isReadOnly()) {
+			getAdditionalInfo().requestFocus();
+		} else {
+			getAutoFocusChangeListener().requestFocus();
+		}
 	}
 
 	/**
@@ -289,8 +304,14 @@
 
 	public void addTabHandlerForTextArea(){
 
-		// Tab leaves the text area for the confidentiality box; shift+tab is swallowed
+		// Tab leaves the text area for the confidentiality box; shift+tab is swallowed. In
+		// read-only mode neither applies.
 		getAdditionalInfo().setOnKeyPressed(key -> {
+			// Stripping the tab characters would change the remark even though the text area is
+			// not editable, so both keys are left to the text area itself.
+			if (isReadOnly()) {
+				return;
+			}
 			// Tab is not consumed, so the text area inserts the tab character first; the deferred
 			// task then strips every tab character from the text and moves focus to the
 			// confidentiality box.
@@ -427,6 +448,25 @@
 		listeners.forEach((l) -> l.onCEBAMLinkClicked(codedItem, getRecordLanguage()));
 	}
 	
+	public boolean isReadOnly()
+	{
+		return readOnlyProperty.get();
+	}
+
+	/**
+	 * Locks or unlocks every input of the form; it can be called at any time, with or without a
+	 * model. A new pane is editable.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		readOnlyProperty.set(readOnly);
+	}
+
+	public BooleanProperty readOnlyProperty()
+	{
+		return readOnlyProperty;
+	}
+
 	public Language getRecordLanguage()
 	{
 		return recordLanguageProperty.get();
@@ -761,9 +801,27 @@
 			linkLabelVBox.setAlignment(Pos.TOP_RIGHT);
 
 			getFamilyHistoryGridPane().add(new ClipContainer(Pos.CENTER_LEFT, linkLabelVBox),0, 7);
-			getFamilyHistoryGridPane().add(new ClipContainer(Pos.CENTER_LEFT, getHealthApproachComponent()),1, 7);
+			ClipContainer linkContainer = new ClipContainer(Pos.CENTER_LEFT, getHealthApproachComponent());
+			getFamilyHistoryGridPane().add(linkContainer,1, 7);
+			bindReadOnly(linkContainer);
 			// Runs last, after the text area and confidentiality box already exist.
 			addTabHandlerForTextArea();
+	}
+
+	/**
+	 * Makes all inputs follow the read-only property. The containers are disabled rather than the
+	 * controls inside them, so the disabled state of the health approach component itself stays
+	 * free for the screens that apply access attributes to it. The remark area is only made
+	 * non-editable, so that a long remark can still be scrolled, selected and copied.
+	 */
+	private void bindReadOnly(final ClipContainer linkContainer) {
+		getCodeComponent().getDropupFormFieldContainer().disableProperty().bind(readOnlyProperty());
+		getRelationshipFFc().disableProperty().bind(readOnlyProperty());
+		getAgeOnSetFfc().disableProperty().bind(readOnlyProperty());
+		getAgeOnDeceaseFfc().disableProperty().bind(readOnlyProperty());
+		getConfidentialityFfc().disableProperty().bind(readOnlyProperty());
+		linkContainer.disableProperty().bind(readOnlyProperty());
+		getAdditionalInfo().editableProperty().bind(readOnlyProperty().not());
 	}
 
 	/**
